Binding a post that has only one photo attachment makes the two-column photo view throw an IndexOutOfBoundsException and take down the feed. A single photo should still show in the first slot, with the empty second slot hidden and not opening the viewer.

Today `bind` reads `attachmentsList.get(0)` and `attachmentsList.get(1)` unconditionally, and the doc comment admits it: fewer than two attachments throws. A post whose photo list has one entry therefore crashes while its row is built, before either click listener is even attached. The second slot has nothing to show in that case, so the right outcome is to load the first photo as usual and hide `image2`.

I considered pulling both slots into one helper that checks the list size per position. That would also cover an empty list. But it reshapes the whole method for a case the first slot cannot sensibly show anyway. The narrower fix touches only the second slot. I compute `hasSecond` from `attachmentsList.size() > 1` and drive three things from it: the visibility of `image2`, whether its photo is loaded, and whether it gets the click listener that opens position 1. With a single photo, `image2` is set to `View.GONE` and its listener to null, so a tap cannot reach `openPhotoViewer` with a position that does not exist. An empty list still fails on `get(0)`, and the doc comment will say that at least one attachment is required.

These views probably get rebound as the feed scrolls. So the visibility has to be set in both directions. If a row hid `image2` for a one-photo post, a later bind with two photos must make it `View.VISIBLE` again. The listener is replaced or cleared on every bind for the same reason. A test should pin three cases: a one-element list leaves `image2` gone with no click listener, a two-element list shows both, and a one-element bind followed by a two-element bind makes `image2` visible again.

For example, take a list holding one attachment with id 42. The present lines load "42" into `image1` and then throw on `get(1)`. Under the new lines, `image1` loads "42" and opens position 0 when tapped, while `image2` is gone. With attachments 42 and 43, both lines behave the same: "42" and "43" are loaded, taps open positions 0 and 1, and any third entry is still ignored.

@@ -74,12 +74,17 @@
     }
 
     /**
-     * Needs at least two attachments, or get(1) throws IndexOutOfBoundsException, and further
-     * entries are not shown. Click positions 0 and 1 match these list indexes.
+     * Needs at least one attachment, or get(0) throws IndexOutOfBoundsException. With only one,
+     * image2 is hidden and not clickable; further entries are not shown. Click positions 0 and 1
+     * match these list indexes.
      */
     public void bind(List<Attachments> attachmentsList, long articleId, long postId) {
         FileUtils.loadPhotoById(image1, attachmentsList.get(0).getId() + "", context);
-        FileUtils.loadPhotoById(image2, attachmentsList.get(1).getId() + "", context);
+        boolean hasSecond = attachmentsList.size() > 1;
+        image2.setVisibility(hasSecond ? View.VISIBLE : View.GONE);
+        if (hasSecond) {
+            FileUtils.loadPhotoById(image2, attachmentsList.get(1).getId() + "", context);
+        }
 
         image1.setOnClickListener(new OnClickListener() {
             @Override
@@ -89,12 +94,16 @@
         });
 
 
-        image2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPhotoViewer(PhotoTwoColumn.this, articleId, postId, 1);
-            }
-        });
+        if (hasSecond) {
+            image2.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoViewer(PhotoTwoColumn.this, articleId, postId, 1);
+                }
+            });
+        } else {
+            image2.setOnClickListener(null);
+        }
     }
 
 
